On the settings screen, the sign-in button and streak label can end up contradicting each other. If the user taps sign-in before the startup request has answered, a late startup answer fetched before the sign-in can overwrite the fresh result. The label then says today is not signed in while the button says it is. A second tap while a sign-in request is still running can also send a duplicate request. Today's sign-in state should always show the newest known answer, and each tap should send at most one request at a time.

Two paths on this screen write to mSigninBtn and mContinuousTv. The first is the startup task in onCreate. It calls HttpManager.get().getTodaySignin() together with the total time and the version lookups. When all three return, it posts to the main thread. A non-null PointsVo there means the day is already signed in. A null one writes "今天未签到哦~" into the streak label. The second path is the R.id.signin click. It shows a LoadingDlg, calls HttpManager.get().signin() on a worker thread, and then sets the same button text and streak label from the returned PointsVo.

The two paths do not know about each other. The startup lambda always writes the label in one of its branches, whatever has happened on the screen since the request went out. The startup request makes three network calls in a row, so it can easily finish after a quick sign-in tap.

Take a user who opens the screen and taps sign-in at once. Say signin() returns first with getContinuous() of 3. The button turns to "已签到" and is disabled, the label reads "已连续签到3天", and the points dialog appears. Then the startup answer arrives. getTodaySignin() ran before the sign-in, so it returned null, and the else branch sets the label to "今天未签到哦~". The button still says "已签到" and stays disabled, because that branch never touches it. The screen now contradicts itself, and nothing corrects it until the activity is recreated.

The click path has a second weakness. Nothing marks a request as running, and the button stays enabled until the answer comes back. A tap that is already queued, or a second tap before the dialog covers the screen, starts a second signin() call. The failure branch also leaves the button as it is, enabled unless startup has disabled it. Its comment says so, to allow a retry. That is fine on its own, but it ignores what startup may have reported in the meantime.

I fix this with two boolean fields on the activity, both read and written only on the main thread. mSignedIn becomes true as soon as the screen shows today as signed in, whichever path got there. mSigninPending is true from the tap until the sign-in answer is handled. The code that sets the button to "已签到", disables it, and picks between "今日已签到" and the "已连续签到N天" text exists twice today, word for word. I move it into one private method, showSignedIn, which also sets mSignedIn. That way the flag cannot drift from what the views show. Both paths call it, and the texts and the rule for a streak of 0 stay exactly as they are.

The startup lambda then applies its sign-in result only while mSignedIn is false. If a click has already succeeded, the click's PointsVo is newer than anything startup fetched, so dropping the startup answer is correct. That holds both when startup says null and when it says signed in with an older streak count. When mSignedIn is false, startup behaves as before: a non-null PointsVo shows the signed-in state and a null one shows the not-signed-in line.

In the click case, a tap that comes while mSignedIn or mSigninPending is true does nothing. Otherwise the handler sets mSigninPending and disables the button before showing the dialog, so the next tap cannot start another request. When the answer is posted back, mSigninPending is cleared first. On a null answer the dialog is dismissed and the same toast is shown as today. The button is enabled again only if mSignedIn is still false, so a retry is possible unless startup has reported today as signed in while the request was out. On success, showSignedIn runs, the dialog is dismissed, and the PointsGotDlg follows with the same delta and streak as before.

I considered simply disabling the button until the startup task finishes. That would make every user wait for three network calls before signing in, and it would not fix the ordering problem once the two requests overlap. I also considered a request counter or timestamp to pick the newer answer. That is more than needed, because a successful click is always at least as new as the startup answer, and a single flag expresses that.

Some overlaps need checking. If startup reports signed in while a click request is pending, showSignedIn runs and sets mSignedIn. The click answer then either calls showSignedIn again with its own, fresher values, or fails and leaves the button disabled, because mSignedIn is already true. If startup reports null while a click is pending, it writes "今天未签到哦~". Since mSignedIn is still false, that is expected, and the click answer overwrites it a moment later on success. If the click fails, the label keeps the not-signed-in text and the button is enabled again, which is a truthful state.

The two flags add nothing else to maintain. The activity header comment says that a sign-in click updates the same views startup fills. I extend it to say that, once a click has succeeded, the startup answer no longer touches them. The comment on the failure branch says the button stays enabled. That is now false, so I reword it to say when the button comes back. Callers are unaffected: MainActivity only starts the activity, and the Robolectric test only builds it through setup(), so no public name or signature moves.

A test should post a successful sign-in before the startup answer, with getTodaySignin() returning null. It should then assert that the label still reads "已连续签到3天" and that the button stays disabled. A second case should tap sign-in twice before the answer and check that signin() is called once. A third should make signin() return null and check that the button is enabled again while the toast appears. A fourth can have startup return a non-null PointsVo during a failed click and confirm the button stays disabled.

The ordinary flows stay as they are. A user who opens the screen and waits sees the startup answer exactly as before. A user who taps after startup has said not signed in gets the same dialog, button text, label and points dialog as before.

@@ -4,8 +4,9 @@
  * fetches sign-in state, total time and the latest version number, then fills the views on the
  * main thread. The second reads two server flags that decide whether the friend-app block and the
  * banner ad appear. Profile fields come from CacheTask.getMyUser() on the main thread. A sign-in
- * click updates the same button and streak label that startup fills. The banner view is kept in a
- * field so onDestroy can release it.
+ * click updates the same button and streak label that startup fills; once a click has succeeded,
+ * the startup answer, which may have been fetched before that sign-in, no longer touches them. The
+ * banner view is kept in a field so onDestroy can release it.
  */
 package com.renbevia.studyspace.activity;
 
@@ -81,6 +82,18 @@
      */
     private UnifiedBannerView mUnifiedBannerView;
 
+    /**
+     * True once the screen shows today's sign-in as done, whether startup or a click reported it.
+     * Only read and written on the main thread.
+     */
+    private boolean mSignedIn;
+
+    /**
+     * True while a sign-in request started by a click is in flight. Only read and written on the
+     * main thread.
+     */
+    private boolean mSigninPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +132,14 @@
                     mConstellationTv.setText(strArr[1]);
                 }
                 CommUtil.setTypeface(mStudyTotalTv, DateUtil.getStudyReadableBriefTime(total));
-                if (pointsVo != null) {
-                    mSigninBtn.setText("已签到");
-                    mSigninBtn.setEnabled(false);
-                    // A streak of 0 shows a plain "signed in today" line instead of a day count.
-                    if (pointsVo.getContinuous() == 0) {
-                        mContinuousTv.setText("今日已签到");
+                // The request may have gone out before a sign-in click that has already
+                // succeeded; that click's answer is newer, so the startup answer is dropped.
+                if (!mSignedIn) {
+                    if (pointsVo != null) {
+                        showSignedIn(pointsVo);
                     } else {
-                        mContinuousTv.setText("已连续签到" + pointsVo.getContinuous() + "天");
+                        mContinuousTv.setText("今天未签到哦~");
                     }
-                } else {
-                    mContinuousTv.setText("今天未签到哦~");
                 }
                 String currentVersion = CommUtil.getPkgInfo().versionName;
                 // Compares the integer versionCode with the server value. For example, versionCode
@@ -171,25 +181,30 @@
                 startActivity(new Intent(this, ProfileSetActivity.class));
                 break;
             case R.id.signin:
+                // A queued tap while a request is running, or after today already shows as signed
+                // in, sends nothing.
+                if (mSignedIn || mSigninPending) {
+                    break;
+                }
+                mSigninPending = true;
+                mSigninBtn.setEnabled(false);
                 LoadingDlg dlg = new LoadingDlg(this, null);
                 dlg.show();
                 ThreadPool.execute(() -> {
                     PointsVo pointsVo = HttpManager.get().signin();
                     MainThreadHandler.post(() -> {
-                        // A null result is shown as a network error, and the button stays enabled
-                        // so the user can retry.
+                        mSigninPending = false;
+                        // A null result is shown as a network error. The button is enabled again
+                        // for a retry unless startup has meanwhile reported today as signed in.
                         if (pointsVo == null) {
                             dlg.dismiss();
                             ToastUtil.makeMyToast("网络不畅，请重试~_~");
+                            if (!mSignedIn) {
+                                mSigninBtn.setEnabled(true);
+                            }
                             return;
                         }
-                        mSigninBtn.setText("已签到");
-                        mSigninBtn.setEnabled(false);
-                        if (pointsVo.getContinuous() == 0) {
-                            mContinuousTv.setText("今日已签到");
-                        } else {
-                            mContinuousTv.setText("已连续签到" + pointsVo.getContinuous() + "天");
-                        }
+                        showSignedIn(pointsVo);
                         dlg.dismiss();
                         // The points dialog gets the points gained and the streak, and is shown
                         // after the loading dialog is gone.
@@ -242,6 +257,22 @@
         }
     }
 
+    /**
+     * Shows today's sign-in as done: the button gets the done text and is disabled, and the streak
+     * label shows the day count.
+     */
+    private void showSignedIn(PointsVo pointsVo) {
+        mSignedIn = true;
+        mSigninBtn.setText("已签到");
+        mSigninBtn.setEnabled(false);
+        // A streak of 0 shows a plain "signed in today" line instead of a day count.
+        if (pointsVo.getContinuous() == 0) {
+            mContinuousTv.setText("今日已签到");
+        } else {
+            mContinuousTv.setText("已连续签到" + pointsVo.getContinuous() + "天");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQWXController sees the activity result before the base class handles it.
